On the quick reply edit screen, text is saved only through the left button. Pressing the back key after changing the reply closes the screen and silently loses what was typed. When the text differs from what the screen opened with, back should first ask whether to give up the changes, and let the user carry on editing. With unchanged text, back should leave immediately as it does now.

The only thing that sends the edited text is leftBtnClick, which passes the content of qReplyEdit to UpdateReplyTemplateTask. The back key has no handling of its own beside it, so it probably falls through to the platform default and finishes the activity. Someone who has reworded a long reply and presses back out of habit gets no save and no warning. QuickReplyEditActivity opens this screen, and on a plain back it should keep getting what it gets today.

Telling whether anything would be lost needs a baseline. onCreate already puts the CONTENT extra into quickReplyContent and shows it in the field, but the raw extra is a poor thing to compare with. getStringExtra returns null when the extra is missing, while the field then holds an empty string, and a length filter on the field could also shorten what it shows. So I read the baseline back from qReplyEdit straight after setText. After a rotation this still works: onCreate sets the baseline from the intent first, and the platform restores the typed text later, so the typed text still counts as changed.

Saving automatically on back would be the other obvious route, since leftBtnClick already does exactly that. I decide against it: back would then send a server request the user did not ask for, and there would be no way left to abandon a mistaken edit. A question is safer, and ConfirmDialog with the confirmDialog field fits it. Confirming dismisses the dialog and finishes without setting a result; cancelling only dismisses it, so the typed text stays in the field.

Take a reply that opens as "马上到". If the user changes it to "马上到，请稍等" and presses back, the screen closes today and the addition is gone; with the new handling the question appears and the screen stays until it is answered. If the text is still "马上到", or was changed and typed back to that, the comparison is equal and super.onBackPressed() runs at once. With no CONTENT extra, the untouched field gives "" and the baseline is "" too, so back leaves directly, whereas comparing with null would have asked about a change nobody made.

A test should pin down those cases: unchanged text leaves without a question, changed text asks, cancelling keeps the typed text, confirming finishes and sends no update. Back pressed while a save is still under way also asks, which seems right because that save may fail. If it succeeds with the question still open, the screen may finish underneath the dialog, so that is worth trying by hand. It also still has to be checked that BaseActivity does not consume the back key before onBackPressed is reached.

@@ -45,6 +45,9 @@
 		quickReplyID = intent.getIntExtra("QUICKREPLYID", 0);
 		quickReplyContent = intent.getStringExtra("CONTENT");
 		qReplyEdit.setText(quickReplyContent);
+		// Read back from the field, so that a missing extra counts as empty text when
+		// onBackPressed() looks for changes.
+		quickReplyContent = qReplyEdit.getText().toString();
 	}
 
 	@Override
@@ -85,6 +88,33 @@
 				.getText().toString()));
 	}
 
+	// The back key leaves without saving, so changed text is given up only after a confirmation.
+	@Override
+	public void onBackPressed() {
+		if (qReplyEdit.getText().toString().equals(quickReplyContent)) {
+			super.onBackPressed();
+			return;
+		}
+		confirmDialog = new ConfirmDialog(this,
+				new ConfirmDialog.DialogListener() {
+					@Override
+					public void ok() {
+						confirmDialog.dismiss();
+						finish();
+					}
+
+					@Override
+					public void cancle() {
+						confirmDialog.dismiss();
+					}
+				});
+		confirmDialog.setMessage("内容已修改，确定放弃修改？");
+		confirmDialog.setConfirm("放弃");
+		confirmDialog.setCancle("继续编辑");
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.show();
+	}
+
 	@Override
 	public void rightTxtBtnClick(View view) {
 		super.rightTxtBtnClick(view);
